The caching source copies every byte of a response body into the cache, however large the body is. Nothing lets a caller say that bodies beyond a certain size should not be cached, so a huge download fills cache storage with an entry nobody wants.

Callers should be able to give an optional byte limit when they create the source. A body that stays within it is cached as today. A body that grows past it still reaches the caller in full, but its cache request is aborted. Callers should also be able to ask afterwards whether this happened. Without a limit, behaviour stays exactly as it is.

Today `read` pulls bytes from the upstream `source` into the caller's buffer and copies the newly appended tail into `cacheSink.buffer()`, then calls `emitCompleteSegments()`. The only ways the cache side ends are end of stream, which closes the sink, and a failed read or early `close()`, which abort the `cacheRequest`. No size is checked anywhere, so the class will faithfully cache a body of any length. This class is the one place that sees every byte on its way to the cache, so it is the natural place to enforce a size cap.

I want the limit optional and off by default. The existing three-argument constructor stays and delegates to a new four-argument one with `Long.MAX_VALUE`, which means no limit. Existing callers therefore compile and behave as before. The new constructor rejects a negative `maxCacheBytes` with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and means that any non-empty body is left out of the cache. I keep `maxCacheBytes` as a public final field, like the other constructor inputs. The running count `cachedBytes` stays private because only `read` should move it.

In `read`, the check belongs after the upstream read succeeds and after the end-of-stream branch. At that point I know how many new bytes arrived. If `read > maxCacheBytes - cachedBytes`, the body has outgrown the cap. I set `closed`, record that the limit was the reason, call `cacheRequest.abort()` and return `read` without copying. I write the comparison as a subtraction rather than `cachedBytes + read > maxCacheBytes`. Since `cachedBytes` never exceeds `maxCacheBytes`, the difference cannot overflow, whereas the sum could in principle wrap when the cap is `Long.MAX_VALUE`. Otherwise I copy as before and add `read` to `cachedBytes`.

Reusing `closed` for this case, rather than adding a separate state, is deliberate. The flag already means that the cache side is finished and must not be finished again, and that is exactly the situation after an abort for size. Because `closed` is set, the later end-of-stream branch will not close `cacheSink` on an aborted entry. `close()` skips draining through `Util.discard`, since there is nothing left to cache, and still closes the upstream source. Neither of those two blocks needs to change.

Reads that continue after the abort need one new rule: when `closed` is already true and bytes arrive, they go to the caller only and are not copied into the cache buffer. Without this rule, every chunk after the limit would still be written into a sink whose request was aborted, which defeats the point of the cap. The rule has one small side effect on present behaviour. A caller that retries `read` after an upstream failure has already aborted the request. Today such a retry would still copy bytes into the cache buffer. After this change it will not. Those bytes belong to an aborted entry and presumably go nowhere useful, so I consider this a correction rather than a regression, but a test should pin it down.

Take a cap of 10 bytes and two upstream reads of 6 bytes each. Under the present lines both chunks are copied, 12 bytes reach the cache buffer, and end of stream closes the sink, probably committing the entry. Under the new lines the first chunk passes the check (6 is not greater than 10 − 0), is copied, and `cachedBytes` becomes 6. The second chunk fails it (6 is greater than 10 − 6 = 4), so the request is aborted and 6 is returned uncopied. The following -1 returns -1 without closing the sink. The caller sees the same 12 bytes in both cases. With the default `Long.MAX_VALUE`, the check `read > Long.MAX_VALUE - cachedBytes` never holds for real bodies, so behaviour is unchanged.

A body of exactly the cap is cached. With a cap of 12 and the same two reads, the second check is 6 > 6, which is false. A zero-length read, possible when the caller asks for zero bytes, passes the check even with a cap of 0, copies nothing and changes nothing.

Callers may want to know why an entry is missing, for example to log it or to avoid retrying the cache for that resource. So I add a `cacheLimitExceeded()` accessor backed by a private flag. `closed` alone cannot answer this, because it is also set on normal end of stream and on failures. The accessor reports true only for the size case.

The class header comment and the doc on `closed` both list the ways the cache side finishes, and each now needs to mention the limit. I also comment the new branches in `read` so the order of checks is clear: failure, end of stream, already finished, over the limit, copy.

Tests should cover these cases. A body below the cap is cached, and the sink is closed at end of stream. A body exactly at the cap is cached. A body one byte over the cap reaches the caller intact, aborts the request once, never closes the sink, and reports `cacheLimitExceeded()` as true. No bytes are copied into the cache buffer after the abort. `close()` after a size abort does not abort a second time and still closes the upstream source. A negative cap is rejected in the constructor. The three-argument constructor behaves exactly as before with a large body.

@@ -2,7 +2,9 @@
  * Tees a response body into a cache. Each read pulls bytes from the upstream source into the
  * caller's buffer and copies those same bytes into the cache sink. Reaching end of stream closes
  * the cache sink, while a read failure or an early close aborts the cache request. The closed flag
- * guards both finishing steps, so the cache side is finished only once.
+ * guards both finishing steps, so the cache side is finished only once. An optional limit on the
+ * number of bytes cached aborts the cache request once the body grows past it; the caller still
+ * receives every byte, but nothing more is copied into the cache.
  */
 package lib.page.core;
 
@@ -19,18 +21,37 @@
 
 public final class CachingSource implements Source {
     /**
-     * Set once the cache side is finished by end of stream, read failure or abort, so the sink is
-     * not closed or the request aborted a second time.
+     * Set once the cache side is finished by end of stream, read failure, abort or the cache limit
+     * being exceeded, so the sink is not closed or the request aborted a second time.
      */
     public boolean closed;
     public final BufferedSource source;
     public final CacheRequest cacheRequest;
     public final BufferedSink cacheSink;
+    /** Largest number of body bytes copied into the cache; Long.MAX_VALUE means no limit. */
+    public final long maxCacheBytes;
+    /** Body bytes copied into the cache sink so far. */
+    private long cachedBytes;
+    /** Set when the body outgrew maxCacheBytes and the cache request was aborted for it. */
+    private boolean limitExceeded;
 
     public CachingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheSink) {
+        this(source, cacheRequest, cacheSink, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that caches at most maxCacheBytes of the body. A longer body is still read
+     * through in full by the caller, but its cache request is aborted and no entry is completed.
+     */
+    public CachingSource(BufferedSource source, CacheRequest cacheRequest, BufferedSink cacheSink,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.cacheRequest = cacheRequest;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -69,9 +90,22 @@
                 }
                 return -1L;
             }
+            // Once the cache side is finished, further bytes go to the caller alone.
+            if (this.closed) {
+                return read;
+            }
+            // A body that outgrows the limit is not cached: the cache request is aborted and the
+            // bytes are passed to the caller without being copied.
+            if (read > this.maxCacheBytes - this.cachedBytes) {
+                this.closed = true;
+                this.limitExceeded = true;
+                this.cacheRequest.abort();
+                return read;
+            }
             // Upstream appended the new bytes at the end of sink, so only that tail is copied:
             // with 10 bytes already in sink and read 5, bytes 10 to 14 go to the cache buffer.
             sink.copyTo(bufferedSink.buffer(), sink.size() - read, read);
+            this.cachedBytes += read;
             // Pushes full segments on to the cache without waiting for a flush, keeping the cache
             // buffer from growing.
             bufferedSink.emitCompleteSegments();
@@ -80,6 +114,11 @@
             // Rethrows the IOException unchanged even though read declares no checked exception.
             throw sneakyThrow(e);
         }
+    }
+
+    /** Returns true if the body outgrew maxCacheBytes and was therefore left out of the cache. */
+    public final boolean cacheLimitExceeded() {
+        return this.limitExceeded;
     }
 
     @Override
